The settings tests only ever answer the ID-card image picker with RESULT_OK and a file. Nothing covers the common case where the user taps a card side and then closes the picker without choosing anything. We want a case proving that a cancelled pick leaves that side unchosen: confirm must still be refused with the missing-side toast, and no modify request may be sent. Picking the side properly afterwards must still let the profile through. Answering the picker by hand is also repeated for each side, which makes a further case awkward to write.

Today `settingUploadsAndModifies` drives the picker inline, and it does so twice. Each time it clicks a card side and takes the `IntentForResult` from `getNextStartedActivityForResult()`. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the temp file's Uri. That covers the successful path and the "front side alone" refusal with the toast "请上传身份证反面". It never exercises what the screen does with any other result code. A picker closed without a choice comes back with RESULT_CANCELED and no data. That is exactly where an `onActivityResult` that does not check the result code would either crash on the null data or mark the side as chosen.

The gap is specific to this screen's job. The settings screen has to know which sides have really been picked before it uploads anything. So the new case belongs in this file next to the two existing settings tests, and it reuses `openSettingsFromHome()` like they do.

Writing a third inline copy of the click-then-receiveResult sequence would repeat the long fully qualified Robolectric names again. Instead I pull the sequence into a private helper, `pickImage(setting, sideId, resultCode, image)`. It clicks the side, takes the next started activity for result, and answers it with the given code. When the code is RESULT_OK it passes the file's Uri as data, and otherwise it passes null, as a real closed picker does. A second helper, `pickableImage()`, writes the three-byte temp file that the existing test creates inline. The explanation of why RESULT_OK with a Uri reaches the screen now lives in the helper's doc comment, so no comment is lost. I keep the fully qualified names rather than adding imports, because that is how the file already refers to those classes.

`settingUploadsAndModifies` then uses both helpers. Its behaviour stays the same. It still picks the front, confirms, expects "请上传身份证反面", picks the back, types "王小芳", expects two `customer/oss/uploadFile` requests and then checks the modify body. Only the mechanics of answering the picker move. The comment saying the same file serves both sides stays true and stays in place.

The new test, `settingCancelledPickLeavesSideMissing`, picks the front with RESULT_OK. It then taps the reverse side and answers with RESULT_CANCELED, and clicks confirm. Under correct behaviour the toast is "请上传身份证反面", the same refusal as for a front side alone. After `Ui.idleFor(300)`, `lastRequest("customer/user/modify")` is null, mirroring the way `settingChecks` shows that nothing was sent. The test then picks the reverse side again, this time with RESULT_OK, and confirms. `awaitRequest("customer/user/modify")` must succeed, which shows the cancelled attempt did not leave the screen stuck. The nickname already holds the profile's value, because `openSettingsFromHome` waits for it to be non-empty, so no typing is needed for modify to go out.

Take the example inputs. Front OK followed by reverse CANCELED with null data should give the toast "请上传身份证反面" and no modify. If the screen wrongly treated the cancel as a pick, confirm would move on to uploading, and the toast assertion would fail. If it dereferenced the null data, the test would fail with an exception inside `receiveResult`. Either way the defect shows up. Front OK followed by reverse OK gives the modify request, as the existing test already relies on.

I deliberately do not assert on the count of `customer/oss/uploadFile` requests after the refused confirm. From this file alone it is not certain whether uploads happen when a side is picked or only when confirm is clicked. The existing test only counts them after a successful confirm, so an exact number here would rest on a guess. The modify request is the observable outcome that both existing tests already pin down, so that is what the new case checks.

Edge cases: the helper passes null data for every code other than RESULT_OK, which also covers RESULT_FIRST_USER-style answers, although only RESULT_CANCELED is used here. `getNextStartedActivityForResult()` consumes the started intent, so each `pickImage` call pairs with exactly one tap, as before. The new test declares `throws Exception` because `pickableImage()` writes a file, like the existing upload test does.

@@ -84,6 +84,27 @@
         return setting;
     }
 
+    /** Writes the three-byte file that the picker hands back as an ID-card image. */
+    private static File pickableImage() throws Exception {
+        File image = File.createTempFile("id-card", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[] {1, 2, 3});
+        return image;
+    }
+
+    /**
+     * Taps an ID-card side and answers the activity it starts for result. RESULT_OK sends back
+     * the file's Uri, which is how the screen receives the picked image; any other code sends
+     * no data, as a picker closed without a choice does.
+     */
+    private static void pickImage(SettingActivity setting, int sideId, int resultCode, File image) {
+        Ui.click(setting.findViewById(sideId));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(setting).getNextStartedActivityForResult();
+        org.robolectric.Shadows.shadowOf(setting).receiveResult(started.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(image)) : null);
+    }
+
     // Settings refuse a bad ID number, a bad email and one ID-card side alone; nothing is sent then.
     @Test
     public void settingChecks() {
@@ -110,26 +131,14 @@
     public void settingUploadsAndModifies() throws Exception {
         SettingActivity setting = openSettingsFromHome();
         // The same three-byte file is returned as the picked image for both ID-card sides.
-        File portrait = File.createTempFile("id-card", ".jpg");
-        portrait.deleteOnExit();
-        Files.write(portrait.toPath(), new byte[] {1, 2, 3});
-        Ui.click(setting.findViewById(R.id.id_card_front_img));
-        // Tapping a card side starts an activity for result. Sending back RESULT_OK with the
-        // file's Uri is how the screen receives the picked image.
-        org.robolectric.shadows.ShadowActivity.IntentForResult front =
-                org.robolectric.Shadows.shadowOf(setting).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(setting).receiveResult(front.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(portrait)));
+        File portrait = pickableImage();
+        pickImage(setting, R.id.id_card_front_img, Activity.RESULT_OK, portrait);
         Ui.click(setting.findViewById(R.id.btn_confirm));
         // With only the front side chosen, confirm is refused and a toast asks for the reverse
         // side.
         assertEquals("请上传身份证反面", Ui.toast());
 
-        Ui.click(setting.findViewById(R.id.id_card_reverse_img));
-        org.robolectric.shadows.ShadowActivity.IntentForResult back =
-                org.robolectric.Shadows.shadowOf(setting).getNextStartedActivityForResult();
-        org.robolectric.Shadows.shadowOf(setting).receiveResult(back.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(portrait)));
+        pickImage(setting, R.id.id_card_reverse_img, Activity.RESULT_OK, portrait);
         Ui.type((EditText) setting.findViewById(R.id.nickname_edit), "王小芳");
         Ui.click(setting.findViewById(R.id.btn_confirm));
         // Each side is uploaded once, so 2 uploads happen before modify is sent.
@@ -139,6 +148,26 @@
         // The body must contain the uploaded file's url somewhere; on failure the whole body is
         // printed.
         assertTrue(body.toString(), body.toString().contains("https://files.example/upload/portrait-2001.jpg"));
+    }
+
+    // Closing the picker without a choice leaves that side missing; picking it afterwards lets the
+    // profile through.
+    @Test
+    public void settingCancelledPickLeavesSideMissing() throws Exception {
+        SettingActivity setting = openSettingsFromHome();
+        File portrait = pickableImage();
+        pickImage(setting, R.id.id_card_front_img, Activity.RESULT_OK, portrait);
+        pickImage(setting, R.id.id_card_reverse_img, Activity.RESULT_CANCELED, portrait);
+        Ui.click(setting.findViewById(R.id.btn_confirm));
+        // The cancelled reverse side counts as not chosen, so the refusal is the same as for a
+        // front side alone and the 300 ms wait shows no modify request was sent.
+        assertEquals("请上传身份证反面", Ui.toast());
+        Ui.idleFor(300);
+        assertNull(app.server().lastRequest("customer/user/modify"));
+
+        pickImage(setting, R.id.id_card_reverse_img, Activity.RESULT_OK, portrait);
+        Ui.click(setting.findViewById(R.id.btn_confirm));
+        app.awaitRequest("customer/user/modify");
     }
 
     // Login sends a customer without a nickname to the set-up, which needs a nickname, sends set-baseinfo,
